The four lookup methods of GrsClient each open with their own copy of the same readiness checks. Each checks for a missing impl, then for missing base info or a null name or key, then for unfinished init. Only the reactions differ: an empty map, "" or null, or a -8, -6 or -7 callback code. The copies have already drifted in layout and logging, and a fifth entry point would have to copy the order again by hand. I want one shared definition of that order and of the failure codes. Every method must keep its current results, callback codes and log lines exactly.

Each public lookup in GrsClient repeats the same gate before it touches the cache. synGetGrsUrls, synGetGrsUrl, ayncGetGrsUrl and ayncGetGrsUrls all check whether grsClientGlobal is null. Then they check whether grsClientGlobal.grsBaseInfo is null or a caller argument is null. Finally they ask grsClientGlobal.initCompleted(). The order is the same everywhere. What differs is how each method turns a failed check into a result. synGetGrsUrls returns a new HashMap in all three cases. synGetGrsUrl returns "" for a missing impl and null for the other two. The asynchronous pair pass -8, -6 or -7 to the callback.

Because the checks are written out four times, nothing ties them together. The sync methods write initCompleted() == false, and the async ones nest the rest of their body inside an else after the parameter check. The bare numbers -6, -7 and -8 appear only at the call sites, so a reader has to match them against the javadoc by hand. A new entry point, or a change to what counts as invalid parameters, would need four matching hand-edits. That is the weakness I want to remove.

My plan is one private method that runs the three checks in their existing order and returns a single int. The int is either a READY value of 0 or the failure code the callbacks already use. I also add named constants for those codes, ERROR_NO_CLIENT as -8, ERROR_INVALID_PARAMS as -6 and ERROR_INIT_NOT_COMPLETED as -7, so the code reads as what it means. The caller passes one boolean for whether its own arguments are present. It is serviceName != null for the map lookups and serviceName != null && serviceKey != null for the single-key ones. The helper folds that boolean into the base-info check, as the present conditions do.

Returning the failure code, not a plain boolean, is deliberate. A boolean would force every caller to work out again why the check failed, because synGetGrsUrl answers "" for a missing impl but null otherwise. The sync methods also log "invalid para!" only for the parameter case. An int code lets each method map the outcome to its own return value with one or two comparisons. The async methods can pass the code straight to onCallBackFail, since its values are the ones they already send.

I considered letting the helper log as well. That does not work. The sync methods log "invalid para!" under tag "c" for bad parameters and say nothing for unfinished init. The async methods do the reverse: they log "grs init task has not completed." for unfinished init and nothing for bad parameters. Moving either message into the helper would add log lines that are not there today. So the helper stays silent, and each caller keeps exactly the log it has now, guarded by a comparison on the returned code.

The order of checks inside the helper matters for equal results. Parameters are checked before init, so a call with a null serviceName on an impl whose init is still running still gets -6, not -7. initCompleted() is only reached once both earlier checks pass, as before. The missing-impl check comes first, so a null impl with null arguments still yields -8 and, in the sync map lookup, still logs nothing.

The async methods need one extra thought. They test for a null impl before they test for a null callback. When both are null, they call onCallBackFail on a null reference and throw, as they do now. The callback guard then returns before the parameter and init checks run, so initCompleted() is never called for a null callback. If I called the helper before the callback guard, a null callback would start reaching initCompleted(). So in the async pair I keep the explicit null-impl check and the callback guard first, now using ERROR_NO_CLIENT in place of the literal, and call the helper after them. Inside the helper the impl check is then redundant but harmless there.

In the async methods the old -7 branch returned from inside the else, while the -6 branch fell to the end of the method. With one readiness code I can write a single if/else. When readiness is not READY, I log the init message only for ERROR_INIT_NOT_COMPLETED and then call onCallBackFail(readiness). Otherwise the existing cache and dispatch body runs unchanged in the else. Both failure paths end the method after the callback, as before. I keep the else, not an early return, so the long body below keeps its indentation.

The local int queryTimeout = this.queryTimeout sits today between the impl check and the parameter check in all four methods. It reads only a field set in the constructor, so moving it below the gate changes nothing. In the async methods I move it into the else, because only the dispatch call there uses it. In the sync methods it goes straight after the gate, ahead of the first use in fetchFromServer.

Take synGetGrsUrl(null, "k") on a client whose impl and base info exist. Today the parameter check fails, "invalid para!" is logged under "c", and the method returns null. After the change, checkReady(false) returns ERROR_INVALID_PARAMS. The result is not ERROR_NO_CLIENT, so the "" branch is skipped. The parameter comparison logs the same message, and the method returns null. With valid arguments but unfinished init, both versions return null without logging.

Now take ayncGetGrsUrls("svc", cb) while init is still running. Today serviceName and grsBaseInfo are non-null, so the else runs, initCompleted() is false, "grs init task has not completed." is logged and cb gets -7. After the change, checkReady(true) passes the impl and parameter checks and returns ERROR_INIT_NOT_COMPLETED. The same line is logged, and cb gets onCallBackFail(-7). With serviceName null instead, both versions send -6 and log nothing.

I leave forceExpire and clearSp out of this. forceExpire checks init before base info and context, and returns false. clearSp checks only the impl and init, then dereferences grsBaseInfo without a null test. Routing either through a helper that checks base info first would change when initCompleted() runs. In clearSp's case it would quietly turn a thrown exception into a silent return. That is a behaviour change, not a deduplication, so it does not belong here.

A test should pin down the mapping for each public method. For each of the four, a null name, a null key where one applies, and an unfinished init must give the same return values or callback codes and the same log lines as before. Two combined cases are worth covering: a null serviceName with unfinished init must still give the parameter outcome, and a null callback must return without calling initCompleted(). The ready path needs only a smoke check that the cache lookup is still reached.

Callers see no difference. The method signatures, the "" and null and empty-map returns, the -5 to -8 codes and every log message stay as they are. Only the way the gate is written changes, along with where queryTimeout is read.

@@ -35,6 +35,14 @@
 
 public class GrsClient {
     private static final String EMPTY_STRING = "";
+
+    /** Result of checkReady when a lookup may proceed to the cache. */
+    private static final int READY = 0;
+
+    /** Failure codes shared by the readiness check and the asynchronous callbacks. */
+    private static final int ERROR_NO_CLIENT = -8;
+    private static final int ERROR_INVALID_PARAMS = -6;
+    private static final int ERROR_INIT_NOT_COMPLETED = -7;
 
     /**
      * Taken from GrsInstances.instances, so clients built with the same package name and
@@ -104,25 +112,43 @@
     }
 
     /**
+     * Runs the checks every lookup makes before touching the cache, in a fixed order: a missing
+     * impl, then missing base info or a missing caller argument, then unfinished init.
+     * initCompleted is only consulted when the earlier checks pass. Returns READY or the failure
+     * code that the asynchronous callbacks report. Nothing is logged here, so each caller keeps
+     * its own messages.
+     */
+    private int checkReady(boolean paramsPresent) {
+        if (grsClientGlobal == null) {
+            return ERROR_NO_CLIENT;
+        }
+
+        if (grsClientGlobal.grsBaseInfo == null || !paramsPresent) {
+            return ERROR_INVALID_PARAMS;
+        }
+
+        if (!grsClientGlobal.initCompleted()) {
+            return ERROR_INIT_NOT_COMPLETED;
+        }
+
+        return READY;
+    }
+
+    /**
      * Returns an empty map when there is no impl, no base info, a null service name or unfinished
      * init. Otherwise it tries the cache, then a blocking server fetch, then the local JSON
      * config.
      */
     public Map<String, String> synGetGrsUrls(String serviceName) {
-        if (grsClientGlobal == null) {
+        int readiness = checkReady(serviceName != null);
+        if (readiness != READY) {
+            if (readiness == ERROR_INVALID_PARAMS) {
+                Logger.w("c", "invalid para!");
+            }
             return new HashMap<>();
         }
 
         int queryTimeout = this.queryTimeout;
-
-        if ((grsClientGlobal.grsBaseInfo == null) || serviceName == null) {
-            Logger.w("c", "invalid para!");
-            return new HashMap<>();
-        }
-
-        if (grsClientGlobal.initCompleted() == false) {
-            return new HashMap<>();
-        }
 
         BoundedList boundedList = grsClientGlobal.boundedList;
         Context context = grsClientGlobal.context;
@@ -184,20 +210,19 @@
      * single key it follows the same cache, server, local JSON order as synGetGrsUrls.
      */
     public String synGetGrsUrl(String serviceName, String serviceKey) {
-        if (grsClientGlobal == null) {
+        int readiness = checkReady(serviceName != null && serviceKey != null);
+        if (readiness == ERROR_NO_CLIENT) {
             return "";
         }
 
+        if (readiness != READY) {
+            if (readiness == ERROR_INVALID_PARAMS) {
+                Logger.w("c", "invalid para!");
+            }
+            return null;
+        }
+
         int queryTimeout = this.queryTimeout;
-
-        if ((grsClientGlobal.grsBaseInfo == null) || serviceName == null || serviceKey == null) {
-            Logger.w("c", "invalid para!");
-            return null;
-        }
-
-        if (grsClientGlobal.initCompleted() == false) {
-            return null;
-        }
 
         BoundedList boundedList = grsClientGlobal.boundedList;
         Context context = grsClientGlobal.context;
@@ -259,26 +284,25 @@
      */
     public void ayncGetGrsUrl(String serviceName, String serviceKey, IQueryUrlCallBack callBack) {
         if (grsClientGlobal == null) {
-            callBack.onCallBackFail(-8);
-            return;
-        }
-
-        int queryTimeout = this.queryTimeout;
+            callBack.onCallBackFail(ERROR_NO_CLIENT);
+            return;
+        }
 
         // A null callback ends the call with only a warning, since no result can be delivered.
+        // It is checked before checkReady so that initCompleted is not consulted in that case.
         if (callBack == null) {
             Logger.w("c", "IQueryUrlCallBack is must not null for process continue.");
             return;
         }
 
-        if ((grsClientGlobal.grsBaseInfo == null) || (serviceName == null) || (serviceKey == null)) {
-            callBack.onCallBackFail(-6);
+        int readiness = checkReady(serviceName != null && serviceKey != null);
+        if (readiness != READY) {
+            if (readiness == ERROR_INIT_NOT_COMPLETED) {
+                Logger.i("c", "grs init task has not completed.");
+            }
+            callBack.onCallBackFail(readiness);
         } else {
-            if (grsClientGlobal.initCompleted() == false) {
-                Logger.i("c", "grs init task has not completed.");
-                callBack.onCallBackFail(-7);
-                return;
-            }
+            int queryTimeout = this.queryTimeout;
 
             BoundedList boundedList = grsClientGlobal.boundedList;
             Context context = grsClientGlobal.context;
@@ -337,25 +361,23 @@
      */
     public void ayncGetGrsUrls(String serviceName, IQueryUrlsCallBack callBack) {
         if (grsClientGlobal == null) {
-            callBack.onCallBackFail(-8);
-            return;
-        }
-
-        int queryTimeout = this.queryTimeout;
+            callBack.onCallBackFail(ERROR_NO_CLIENT);
+            return;
+        }
 
         if (callBack == null) {
             Logger.w("c", "IQueryUrlsCallBack is must not null for process continue.");
             return;
         }
 
-        if (grsClientGlobal.grsBaseInfo == null || serviceName == null) {
-            callBack.onCallBackFail(-6);
+        int readiness = checkReady(serviceName != null);
+        if (readiness != READY) {
+            if (readiness == ERROR_INIT_NOT_COMPLETED) {
+                Logger.i("c", "grs init task has not completed.");
+            }
+            callBack.onCallBackFail(readiness);
         } else {
-            if (grsClientGlobal.initCompleted() == false) {
-                Logger.i("c", "grs init task has not completed.");
-                callBack.onCallBackFail(-7);
-                return;
-            }
+            int queryTimeout = this.queryTimeout;
 
             Map<String, String> urlsMap;
             BoundedList boundedList = grsClientGlobal.boundedList;
